After a point card activation, what the screen does next does not match the result. When activation fails with one of the known card errors, such as a card that is already bound, both lists still go back to page one and load again, so the user loses their place although nothing was activated. When activation succeeds but the user cancels the success dialog, the add-card form stays open for a card that has already been used. A failure with a known card error should leave the lists alone. A success should reload them and lead to the card list however the user answers the dialog.

The callback treats two different outcomes almost alike. An empty code means the activation worked, and any other code is an error. Both branches show a dialog and then fall through to the same block, which sets historyPage and pointPage to 1, sets both first-load flags to true and calls loadPointCards and loadHistory. Only codes that reach the default case avoid it, because that case returns early. So the reload follows from a dialog having been shown, not from a card having been activated.

The second problem is in the success dialog. Its onConfirm hides addCardsView and shows cardsView, while its onCancel is empty. By the time this dialog opens the activation has already happened, so the button the user picks cannot undo it. Cancelling still leaves the add-card form on screen, which invites the user to submit the same card again.

Take a user who has paged the history to 3 and enters a card that is already bound. Today the error dialog appears with the card_has_bound text, then historyPage becomes 1, historyFirstLoad becomes true and both loaders run. After the change the same reply shows the same dialog, historyPage stays at 3 and neither loader is called from here. Now take an empty code with the dialog answered by cancel: today addCardsView keeps whatever visibility it had, whereas afterwards it is GONE and cardsView is VISIBLE, exactly as with confirm.

I want the reload to belong to the success branch, so I move it into a small private method, reloadLists, and call it straight after the success dialog is requested. That keeps the present order for a successful activation: dialog first, then the paging fields, then loadPointCards before loadHistory. A boolean set in one branch and tested after the if would also work, but it would keep the distance between the outcome and its consequence that causes the trouble now. The swap of the two views becomes showCardList, because both dialog callbacks need it and two copies could drift apart.

I considered swapping the views immediately on success and passing null as the listener, as the error dialog does. That would also cover a dialog that closes without reporting either button. It would change what the user sees behind the dialog while it is still open, though, and waiting for an answer looks deliberate. I keep the wait and make both answers lead to the same place. Whether every way of dismissing this dialog ends in onConfirm or onCancel depends on the dialog helper and still has to be checked.

The one doubt about dropping the reload on failure is whether the server records failed attempts in the history list. If it does, such an entry would now appear only on the next ordinary load instead of at once. Nothing in the error branch suggests that it relies on this, and a rejected card probably changes neither list, so keeping the user's position is the better default. The fragment hands this callback to bindCard as a fresh instance for each request, and the constructor and onResult keep their signatures, so that call needs no change.

Some comments would become false and have to follow. The header says that listed error codes also reset the paging, and the default case explains its early return by the reset and reloads below it. With those gone, the return still matters, since it keeps the ordinary error dialog from appearing on top of the request error display, and the comment should say so. The texts and the generic toast for other reply types stay as they are.

A test should pin both halves. With a host whose paging fields are past the first page, a listed error code must leave all four fields untouched and call neither loader, while an empty code must reset them and call each loader once. With the listener captured from the success dialog, invoking onCancel and invoking onConfirm must each leave the form hidden and the card list shown. A further case with an unlisted code should confirm that no message dialog is requested.

@@ -2,9 +2,10 @@
  * Handles the server reply to a point card activation for a PointCardFragment. It closes the
  * loading dialog and ignores the reply if the fragment is no longer attached. On a type 0 reply it
  * reads the JSON body as a CardListResponse and shows either a success dialog or an error message
- * built from the returned code. For success and each listed error code it then resets the
- * fragment's history and point paging and reloads both lists. Any other type shows only a generic
- * error toast.
+ * built from the returned code. Only a successful activation resets the fragment's history and
+ * point paging and reloads both lists, and either answer to its dialog leads to the card list. A
+ * listed error code shows its message and leaves the lists as they are. Any other type shows only
+ * a generic error toast.
  */
 package app.mine;
 
@@ -45,19 +46,20 @@
             CardListResponse response = (CardListResponse) abbi.io.abbisdk.c0_2.fromJson((String) obj, CardListResponse.class);
             // 返回code为空表示激活成功
             if ("".equalsIgnoreCase(response.getCode())) {
-                // The form and list views swap only when the user confirms the dialog: the
-                // add-card form is hidden and the card list is shown.
+                // The form and list views swap once the user answers the dialog. The card is
+                // already activated by then, so cancel leads to the card list just as confirm does.
                 host.dialogHelper.showMessage(host.mContext, host.mContext.getString(R.string.adas_activation_success), new DialogManager.DialogButtonListener() {
                     @Override
                     public void onConfirm() {
-                        host.addCardsView.setVisibility(View.GONE);
-                        host.cardsView.setVisibility(View.VISIBLE);
+                        showCardList();
                     }
 
                     @Override
                     public void onCancel() {
+                        showCardList();
                     }
                 });
+                reloadLists();
             } else {
                 // The message is the generic error text, a line break, then the code and a colon;
                 // for 1000701, for example, the password error text follows "1000701:".
@@ -91,23 +93,36 @@
                         activeStatus.append(host.mContext.getString(R.string.card_has_bound));
                         break;
                     // Unlisted codes go to the fragment's request error display and return early,
-                    // so the paging reset and reloads below never run for them.
+                    // so the message dialog below is not shown for them as well.
                     default:
                         PointCardFragment.showRequestError(host, response.getCode());
                         return;
                 }
                 host.dialogHelper.showMessage(host.mContext, activeStatus.toString(), null);
             }
-            // Both lists restart from page 1 as a first load, so the loaders fetch fresh data
-            // rather than appending to what was already shown.
-            host.historyPage = 1;
-            host.historyFirstLoad = true;
-            host.pointPage = 1;
-            host.pointFirstLoad = true;
-            host.loadPointCards();
-            host.loadHistory();
         } else {
             ToastUtils.showErrorToast(host.mContext, R.string.cy_error_code_tips_500);
         }
     }
+
+    /**
+     * Hides the add-card form and shows the card list.
+     */
+    private void showCardList() {
+        host.addCardsView.setVisibility(View.GONE);
+        host.cardsView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts both lists from page 1 as a first load, so the loaders fetch fresh data rather than
+     * appending to what was already shown.
+     */
+    private void reloadLists() {
+        host.historyPage = 1;
+        host.historyFirstLoad = true;
+        host.pointPage = 1;
+        host.pointFirstLoad = true;
+        host.loadPointCards();
+        host.loadHistory();
+    }
 }
